The expense search form mixes two kinds of value: the scope of the search and the optional filters a user puts on top of it. Nothing tells them apart. A screen that keeps one form alive cannot ask whether any filter is active or how many are. It can only drop filters by resetting each field to the right unset value itself. Let callers query and clear filters one by one or together, keeping entity, row count, user and time type. Also let them take over another form's filters and check whether two forms filter alike. Existing searches must behave as before.

The form is a flat bag of values with plain accessors. Setters such as setStatusId, setTypeId, setToDateStr and setExpenseId each store their argument and do nothing else. That is fine for carrying a search to the service, but it leaves one piece of knowledge outside the class: which values narrow a search, and what each one holds when it does not narrow anything. The defaults encode it, with an empty expenseId and a zero statusId and typeId, yet no method exposes it.

This matters because the form lives longer than a single query. The expense list screen keeps one instance, fills in the work order, the logged-in user and a time type of 1, and later sets date strings, an expense id query or another time type on that same object. Every value that is not explicitly reset therefore rides along into the next search.

Take a form whose fromDateStr is "2013-03-01" and whose statusId is 2, and then store the expense id "1042" in it. Under the present lines the new id simply joins the old values, so the search asks for that expense, from that date, with that status. If the caller wants the id alone, it has to know that dates go back to null and the status to 0. With the new methods it calls clearFilters first and then sets the id. The date is null, the status is 0, the id is "1042", and getActiveFilterCount gives 1 instead of the 3 it would give without the clearing.

The first decision is where the line between scope and filter runs. I count the expense id, the date strings, the status and the type as filters. The entity values and the row count are scope, since they say where the search happens and how much comes back. I also put expenseUserId in the scope. The list screen sets it once from the logged-in user, so a general clear that zeroed it would probably widen the list to other people's expenses, which nobody pressing a clear button expects.

timeType is the awkward one. It defaults to 0, but the list screen starts at 1, so 0 is probably not a neutral choice there. The class has no basis for picking a value to fall back to. I therefore do not count timeType as a filter and no clear method touches it. A caller that clears the dates chooses the time type it wants next, just as it chooses it today.

Copying and comparing are different, because there a concrete value exists on the other side. The time type probably decides how the date strings are meant, so taking over the dates without it could change what they select. copyFiltersFrom brings it along, and hasSameFilters compares it. I say so in the comments, because the asymmetry with clearing would otherwise look like an oversight.

The two date strings count as one filter. A user thinks of a date range, and a range may well be open at one end, so hasDateFilter is true as soon as either bound is filled. clearDateFilter resets both, since dropping only one bound would leave half a range that still narrows the list. The highest possible count is therefore 4.

Text needs a little care because unset has two spellings. A fresh form holds an empty expenseId and null dates, while the constructor taking a DTO may store a null id, and a caller that passes an empty builder through toString stores an empty date. isFilled treats null and the empty text alike. Whitespace does count as filled. The form passes text through untouched, so a blank query really is sent, and reporting it as absent would be wrong.

The same rule has to hold when comparing. If one form has a null toDateStr and the other an empty one, a bare equals would either fail on the null or call them different, although neither narrows anything. sameText first asks whether the first text is filled. If it is not, the answer depends only on whether the second is unfilled too; otherwise it is an ordinary equals, which copes with a null second argument.

For ids, unset means exactly 0. I test for inequality rather than for a value above 0, because the class does not say that ids are positive, and a negative id that somebody stores is still passed on to the search. Calling that form unfiltered would be misleading. Giving the unset values names, UNSET_TEXT and UNSET_ID, lets the field initialisers and the clear methods share them, so a cleared field cannot drift away from what a fresh form holds.

I considered an enum of filters with one generic query method and one generic clear method. It would need a switch over the constants in each of them, and callers would write longer calls for a set of only four. Small pairs beside the existing accessors match how the class already reads. A separate filter object inside the form would be tidier in theory, but it would touch every filter accessor and the parcel code for no gain to callers.

Nothing is stored for any of this. Every answer is computed from the existing fields when asked, so there is no new state that could go stale after a setter runs and nothing extra that has to cross a parcel. convertToDTO needs no change either. After clearFilters the filter values it hands over are the ones a newly created form would hand over, which the service already has to handle.

Two existing comments would become inaccurate and need mending. The one on expenseId says the empty default applies only to the no-argument constructor, and the one on the numeric defaults says they hold until a setter or the DTO constructor replaces them. Clearing now puts those values back, so both should mention it. The comment at the top of the class should also explain the split between scope and filters, since that is the rule a future field has to be sorted by.

Tests should pin the fresh form at a count of 0, each filter on its own at 1, and either date bound alone as one active filter. They should check that clearFilters leaves the entity values, rowCount, expenseUserId and timeType as they were, and that copying keeps the receiver's scope. For comparison, null against empty text should be equal, a different time type should not be, and a different entity should make no difference. A null argument to the copy or the comparison fails with a NullPointerException, and the comments state that the argument must not be null.

@@ -5,6 +5,12 @@
  * survives a round trip through this class. writeToParcel and the private Parcel constructor share
  * one field order. getJobCostingId and setJobCostingId read and write the same expenseId as
  * getExpenseId and setExpenseId.
+ *
+ * The values fall into two groups. The scope says where to search and for whom: the entity fields,
+ * rowCount and expenseUserId. The filters narrow the search inside that scope: the expense id, the
+ * date strings, the status and the type. Filters can be queried, cleared, copied and compared
+ * without touching the scope. timeType is not counted as a filter, because no value of it is known
+ * here to mean "any"; it only travels with the date strings when filters are copied or compared.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -17,10 +23,16 @@
     
     
     /**
-     * The empty-string default only applies to the no-argument constructor. The DTO constructor
-     * overwrites it with whatever the DTO returns, which may be null.
-     */
-    private String expenseId="";
+     * The empty-string default applies to the no-argument constructor and is put back by
+     * clearExpenseIdFilter. The DTO constructor overwrites it with whatever the DTO returns, which
+     * may be null.
+     */
+    private String expenseId=UNSET_TEXT;
+    /**
+     * What the expense id, and the status and type ids, hold while they do not narrow the search.
+     */
+    private static final String UNSET_TEXT = "";
+    private static final long UNSET_ID = 0;
     private long entityId;
     private int entityTypeId;
     private long entityRefId;
@@ -33,15 +45,18 @@
     private String toDateStr;
     /**
      * The explicit 0 defaults for statusId through expenseUserId match Java's defaults. They apply
-     * until a setter or the DTO constructor replaces them.
-     */
-    private long statusId=0;
-    private long typeId=0;
+     * until a setter or the DTO constructor replaces them. For statusId and typeId the clear
+     * methods put them back.
+     */
+    private long statusId=UNSET_ID;
+    private long typeId=UNSET_ID;
     private int timeType=0;
     private long expenseUserId=0;
 
     
     /**
+     * Belongs to the scope of the search, so clearFilters keeps it.
+     *
      * @return Returns the expenseUserId.
      */
     public long getExpenseUserId() {
@@ -57,6 +72,9 @@
     }
 
     /**
+     * Not counted as a filter. The clear methods keep it, so a caller that clears the dates sets
+     * the time type it wants next.
+     *
      * @return Returns the timeType.
      */
     public int getTimeType() {
@@ -87,6 +105,20 @@
     }
 
     /**
+     * @return Returns true if the search is narrowed to one expense type.
+     */
+    public boolean hasTypeFilter() {
+        return typeId != UNSET_ID;
+    }
+
+    /**
+     * Stops narrowing the search by expense type.
+     */
+    public void clearTypeFilter() {
+        typeId = UNSET_ID;
+    }
+
+    /**
      * @return Returns the statusId.
      */
     public long getStatusId() {
@@ -99,6 +131,20 @@
      */
     public void setStatusId(long statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * @return Returns true if the search is narrowed to one status.
+     */
+    public boolean hasStatusFilter() {
+        return statusId != UNSET_ID;
+    }
+
+    /**
+     * Stops narrowing the search by status.
+     */
+    public void clearStatusFilter() {
+        statusId = UNSET_ID;
     }
 
     /**
@@ -220,6 +266,85 @@
         jobCostingSearchDTO.setExpenseUserId(expenseUserId);
         return jobCostingSearchDTO;
     }
+
+    /**
+     * Counts the filters that narrow the search inside its scope, from 0 to 4. The two date
+     * strings together count as one filter.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasExpenseIdFilter()) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasStatusFilter()) {
+            count++;
+        }
+        if (hasTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return Returns true if at least one filter narrows the search.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter. The entity fields, rowCount, expenseUserId and timeType stay as they are.
+     */
+    public void clearFilters() {
+        clearExpenseIdFilter();
+        clearDateFilter();
+        clearStatusFilter();
+        clearTypeFilter();
+    }
+
+    /**
+     * Replaces all filters of this form with those of the other one, including the unset ones. The
+     * timeType comes along because it goes with the date strings. The entity fields, rowCount and
+     * expenseUserId of this form stay. The argument must not be null.
+     */
+    public void copyFiltersFrom(ParcelableExpenseSearchForm other) {
+        expenseId = other.expenseId;
+        fromDateStr = other.fromDateStr;
+        toDateStr = other.toDateStr;
+        timeType = other.timeType;
+        statusId = other.statusId;
+        typeId = other.typeId;
+    }
+
+    /**
+     * Compares the filters and the timeType, not the scope. A null text and an empty one are both
+     * unset and therefore the same. The argument must not be null.
+     */
+    public boolean hasSameFilters(ParcelableExpenseSearchForm other) {
+        return sameText(expenseId, other.expenseId)
+                && sameText(fromDateStr, other.fromDateStr)
+                && sameText(toDateStr, other.toDateStr)
+                && timeType == other.timeType
+                && statusId == other.statusId
+                && typeId == other.typeId;
+    }
+
+    /**
+     * Blank text counts as filled, because it is passed on to the search unchanged.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !UNSET_TEXT.equals(text);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (!isFilled(first)) {
+            return !isFilled(second);
+        }
+        return first.equals(second);
+    }
     
 
     
@@ -283,6 +408,23 @@
     }
 
     /**
+     * One bound is enough, so a range that is open at either end counts as a filter.
+     *
+     * @return Returns true if the search is narrowed by date.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(fromDateStr) || isFilled(toDateStr);
+    }
+
+    /**
+     * Drops both date bounds. The timeType stays as it is.
+     */
+    public void clearDateFilter() {
+        fromDateStr = null;
+        toDateStr = null;
+    }
+
+    /**
      * @return Returns the expenseId.
      */
     public String getExpenseId() {
@@ -296,5 +438,19 @@
         this.expenseId = expenseId;
     }
 
+    /**
+     * @return Returns true if the search is narrowed by expense id.
+     */
+    public boolean hasExpenseIdFilter() {
+        return isFilled(expenseId);
+    }
+
+    /**
+     * Stops narrowing the search by expense id, whichever of the two setters stored it.
+     */
+    public void clearExpenseIdFilter() {
+        expenseId = UNSET_TEXT;
+    }
+
 
 }
